The STRUCTURE and VARIANT branches of the circular reference check carry two near-identical walks over a type's children. They already disagree about how the current path is cleaned up after each child, and both let that path collect repeated entries. Have both categories follow their children in one consistent way, so the path stays exact and easy to reason about. Detected cycles and reported objects must stay the same.

Both branches do the same job: for each child, put the current type on a path, record in `mappings` a builder that reports that child, and hand the child to `validateDataType`. Only the list differs, `getSubElements()` for STRUCTURE and `getTemplateArguments()` for VARIANT. Yet the copies have drifted. STRUCTURE finishes each child with `structurePath.remove(dataType)`, while VARIANT calls `datas.remove(dataType)`, although it pushed the type onto `variantPath`. That removal aims at the wrong stack, so it cleans up nothing that the branch itself added.

The separate stacks are also created outside the loop and refilled from `datas` inside it, so they grow with every child. Take a path holding only R and a STRUCTURE A with three elements: the third element is walked with R, R, R, A. For a VARIANT V with two arguments under the same R, the second argument is walked with R, V, R, V. As long as the path is only asked whether it contains a type, the repeats do not alter the answer, which is why this is an untidiness and not a wrong result. It does make the path misleading to read and costs needless copying on wide types.

I want one helper that takes the type and its children, pushes the type onto `datas` once, walks every child, and removes it afterwards. With it, A's three elements each see R, A, and V's two arguments each see R, V. Merely correcting the VARIANT removal to `variantPath` would leave the duplication and the repeated copies of `datas` in place. Building a fresh copy per child would be exact too, but a push matched by a removal gives the same path without copying. The parameter can be `List<? extends EObject>`, since all the loop needs is to report a child and pass it on.

Sharing `datas` relies on two things I still have to check: that the other category helpers also leave the stack as they found it, and that a type already on the path is probably turned away before the switch, so `remove` takes off the one entry just pushed. The `mappings` entry must still be rewritten before each child, not once before the loop, because it decides which child gets reported. For a STRUCTURE A whose first element leads to a plain value and whose second leads back to A, the entry names the second element when the loop closes, both now and afterwards. An empty child list just pushes and removes the type, and records nothing.

The constraint check that calls `judgeCircleRefer` only branches on its boolean, and that answer should not move. A test should pin down a STRUCTURE and a VARIANT where only the last child closes the cycle, expecting true, and one where two children share the same harmless type, expecting false. That second case matters most, because a type left behind on the shared path would turn it into a false cycle.

@@ -104,29 +104,10 @@
         String category;
         switch ((category = dataType.getCategory())) {
             case "STRUCTURE" :
-                // Each sub-element is walked with a path built from the caller's path plus this
-                // type, so datas itself is left unchanged; the entry for this type is rewritten
-                // for each element, so a cycle is reported on the element that leads back.
-                Stack<StdCppImplementationDataType> structurePath = new Stack<>();
-                dataType.getSubElements().forEach(ele -> {
-                    structurePath.addAll(datas);
-                    structurePath.push(dataType);
-                    mappings.put(dataType, ErrorReporter.builder().reportEObj(ele));
-                    validateDataType(ele, structurePath, mappings);
-                    structurePath.remove(dataType);
-                });
+                validateChildren(dataType, dataType.getSubElements(), datas, mappings);
                 return;
             case "VARIANT" :
-                Stack<StdCppImplementationDataType> variantPath = new Stack<>();
-                // Works like STRUCTURE but over the template arguments, so each argument is
-                // followed with this type on its path.
-                dataType.getTemplateArguments().forEach(ele -> {
-                    variantPath.addAll(datas);
-                    variantPath.push(dataType);
-                    mappings.put(dataType, ErrorReporter.builder().reportEObj(ele));
-                    validateDataType(ele, variantPath, mappings);
-                    datas.remove(dataType);
-                });
+                validateChildren(dataType, dataType.getTemplateArguments(), datas, mappings);
                 return;
             case "ARRAY" :
             case "VECTOR" :
@@ -143,6 +124,20 @@
             default :
                 return;
         }
+    }
+
+    /**
+     * Walks every child with this type on the path. The entry for this type is rewritten for each
+     * child, so a cycle is reported on the child that leads back.
+     */
+    private static void validateChildren(StdCppImplementationDataType dataType, List<? extends EObject> children,
+                                         Stack<StdCppImplementationDataType> datas, Map<EObject, ErrorReporterBuilder> mappings) {
+        datas.push(dataType);
+        for (EObject child : children) {
+            mappings.put(dataType, ErrorReporter.builder().reportEObj(child));
+            validateDataType(child, datas, mappings);
+        }
+        datas.remove(dataType);
     }
 
     private static void validateVector(StdCppImplementationDataType dataType,
